The Dash test helpers can only store weights and body measurements for today. Workouts already take a number of days back, but weights and measurements always land on the current date. A test therefore cannot build a weight history, such as a start weight weeks ago and a newer one today, or check what the dashboard makes of it. Tests need to store these entries on earlier days, and a short series of daily weights should be easy to set up. Waiting for the dashboard should also be able to target a specific label value, and a timed-out wait should say what it was waiting for.

Today `insertWorkout` takes a `daysAgo` argument. It steps a `Calendar` back by that many days and passes year, month + 1 and day to `DatabaseHelper.insertWorkout`. `insertWeight(double kg)` and `insertMeasurements(double bodyFat, double chest)` each take `Calendar.getInstance()` and pass today's year, month + 1 and day straight through. There is no way to date a weight or a measurement in the past. The same three-line date computation is also written out three times, and only one copy carries the comment about MONTH being zero-based.

That matters for anything on the dashboard that compares entries over time. If a test calls `insertWeight(80)`, `insertWeight(78)` and `insertWeight(76)` now, all three rows carry the same date. Which one `getLatestWeight` returns then depends on how the query breaks ties inside one day, probably insertion order, but that still has to be checked and is not something a test should lean on. With dated entries, 80 two days ago, 78 yesterday and 76 today, "latest" is unambiguous, and a test can also reason about earlier values.

I start by pulling the date computation into one helper, `storedDate(int daysAgo)`. It returns `{year, month, day}` with the month already counted from 1, as the app stores it. The existing comment about Calendar rolling across month and year ends, and about the `+ 1`, moves into that helper, where it now explains the only place the conversion happens. `insertWorkout` then reads `date[0]`, `date[1]`, `date[2]` instead of calling `c.get` three times. The values it passes are unchanged: for `daysAgo` 0 on the 1st of a month it still gets the 1st of that month, and for `daysAgo` 1 it still gets the last day of the previous month, because `Calendar.add` does the rolling exactly as before.

I considered adding a separate `int daysAgo` parameter to each existing method. Changing `insertWeight(double)` or `insertMeasurements(double, double)` in place would break callers. `SettingsReadersTest` calls `DashTestSupport.insertWeight(70)`, and `HomeSupport` and `StatsTestSupport` inherit these helpers. So both one-argument forms stay and now delegate to new `(…, int daysAgo)` forms with 0. They store exactly what they stored before: the same kg, the same literal 0 as second argument, and today's date. The measurements form keeps its fixed waist-through-ankle values and its argument order, and only its date comes from `storedDate`.

A raw `insertWeight(kg, daysAgo)` is enough for one-off cases. Trend tests want a series, though, and computing day offsets in every test invites off-by-one mistakes. So I add `insertWeightHistory(double... kgs)`, which takes values oldest first and puts the last one on today. Entry `i` goes `kgs.length - 1 - i` days back. For `(80, 78, 76)` that is 80 at two days ago, 78 at one day ago and 76 at zero days ago. An empty call stores nothing, and a single value behaves like `insertWeight(value)`. Each entry goes through `insertWeight`, so each opens and closes its own `DatabaseHelper`. That keeps the file's rule that no helper holds a connection, at the cost of a few extra opens, which does not matter in tests.

I deliberately do not reject negative `daysAgo` in `storedDate`. `insertWorkout` accepts any int today, and a negative value simply means a future date. Adding a guard there would change behaviour for existing callers. The history helper never produces negative offsets, so it does not need one either.

`StatsTestSupport` extends this class and uses a local array named `date` with `date[0]`, `date[1]`, `date[2]`. It probably gets that array from its own helper. To avoid hiding or clashing with a static method of the same name in the subclass, I give the new helper a distinct name, `storedDate`, rather than something generic like `date`. A local variable called `date` in the subclass is unaffected by a method in the base class.

On the waiting side, `waitUntil` polls the main looper up to 500 times with a 10 ms sleep. When it gives up it throws `AssertionError("condition not met in time")`. Once a test waits on more than one label, that message does not say which wait failed. I add `waitUntil(String what, BooleanSupplier condition)`, which holds the loop and throws `what + " not met in time"`. The existing `waitUntil(condition)` delegates with `"condition"`, so its message stays exactly "condition not met in time", and `openDashboard` and `reloadDashboard` behave as before. The interrupted-sleep handling and the 500-round bound stay as they are.

On top of that sits `waitForText(activity, id, expected)`. It waits until `text(activity, id)` equals `expected` and names the expected text in its failure, for example `text "76.0" not met in time`. It compares with `expected.equals(...)`, so a label that is still empty or shows an older value keeps the loop going rather than passing.

The dashboard openers only wait for `der_current_weight` to become non-empty. That fits their job of knowing the load is done. It does not help when a test needs a label that may be filled in a later post, or when it must see a label change to a new value after a reload. For `reloadDashboard`, clearing only the current-weight label means any other label still shows its old text until the new load reaches it. `openDashboardShowing(id, expected)` and `reloadDashboardShowing(controller, id, expected)` run the existing opener or reloader first, which keeps the "loading is done" signal, and then wait for the one label with `waitForText`. I build them on the existing methods rather than clearing the target label myself. Clearing an arbitrary label would stop a wait passing on stale text, but it would also lose the current-weight check that the rest of the file treats as the sign of a finished load.

With the new lines, `openDashboardShowing(R.id.der_current_weight, f1(76))` after `insertWeightHistory(80, 78, 76)` probably passes once the loader posts "76.0" in an English default locale. It would fail with a message naming "76.0" if the dashboard picked another row. Under the present lines the same setup cannot even be expressed with dated weights. Three `insertWeight` calls would all land today, and a test could only wait for "some text" in the label.

The file header describes what the helpers write and how the dashboard waits work, so it has to mention that entries can be dated back and that the Showing variants wait for a specific label value. The javadoc on `insertMeasurements` says "today's measurements". It stays true only for the one-argument form, so it stays there and the new form gets its own javadoc.

Tests that use this should pin down a few things. `insertWeightHistory(80, 78, 76)` followed by `latestWeight()` gives 76, so the newest date wins. A single `insertWeight(70)` still gives 70, as `SettingsReadersTest` relies on. A workout inserted with `daysAgo` 1 still lands on yesterday through the shared date helper. A measurement stored days back must not be read as today's, a check the existing today-only helper could never make.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the Dash tests and, through HomeSupport, by the Home tests. They write
- * workouts, weights, measurements and preferences as the app stores them, read view text, and step
- * the Robolectric main looper until screens filled by worker threads are ready. Each database
- * helper opens its own DatabaseHelper and closes it afterwards, so no test holds a connection
- * across screens. openDashboard and reloadDashboard both treat a filled current-weight label as
- * the sign that loading is done, with waitUntil polling for it.
+ * workouts, weights, measurements and preferences as the app stores them, dated today or any number
+ * of days back so that a test can build a history, read view text, and step the Robolectric main
+ * looper until screens filled by worker threads are ready. Each database helper opens its own
+ * DatabaseHelper and closes it afterwards, so no test holds a connection across screens.
+ * openDashboard and reloadDashboard both treat a filled current-weight label as the sign that
+ * loading is done, with waitUntil polling for it; their Showing variants also wait for one label
+ * to read an expected value.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -38,35 +40,61 @@
     /** A number as the dashboard writes it ("%,.1f" in the default locale). */
     static String f1(double value) { return String.format("%,.1f", value); }
 
-    /** Stores a workout as Workout does, daysAgo days before today. */
-    static void insertWorkout(int exercises, double calories, double millis, int daysAgo, int level, String notes,
-                              int name, int programDay) {
+    /**
+     * The date daysAgo days before today as the app stores it: {year, month, day}, with the month
+     * counted from 1.
+     */
+    static int[] storedDate(int daysAgo) {
         Calendar c = Calendar.getInstance();
         // Stepping back daysAgo days lets Calendar roll across month and year ends; MONTH is
         // zero-based, hence the + 1 below.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Stores a workout as Workout does, daysAgo days before today. */
+    static void insertWorkout(int exercises, double calories, double millis, int daysAgo, int level, String notes,
+                              int name, int programDay) {
+        int[] date = storedDate(daysAgo);
         DatabaseHelper db = db();
         // Start and stop times are fixed; only the date, counts, level, notes, name and plan day
         // vary per call.
-        db.insertWorkout(exercises, calories, millis, "07:05", "07:25", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), level, notes, "", name, programDay);
-        db.close();
-    }
-
-    static void insertWeight(double kg) {
-        Calendar c = Calendar.getInstance();
-        DatabaseHelper db = db();
-        db.insertWeight(kg, 0, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        db.close();
+        db.insertWorkout(exercises, calories, millis, "07:05", "07:25", date[0], date[1], date[2],
+                level, notes, "", name, programDay);
+        db.close();
+    }
+
+    /** Stores a weight dated today. */
+    static void insertWeight(double kg) { insertWeight(kg, 0); }
+
+    /** Stores a weight dated daysAgo days before today. */
+    static void insertWeight(double kg, int daysAgo) {
+        int[] date = storedDate(daysAgo);
+        DatabaseHelper db = db();
+        db.insertWeight(kg, 0, date[0], date[1], date[2]);
+        db.close();
+    }
+
+    /**
+     * Stores one weight per day, oldest first, with the last value on today: (80, 78, 76) puts 80
+     * two days ago, 78 yesterday and 76 today.
+     */
+    static void insertWeightHistory(double... kgs) {
+        for (int i = 0; i < kgs.length; i++) {
+            insertWeight(kgs[i], kgs.length - 1 - i);
+        }
     }
 
     /** Stores today's measurements in EnterNewMeasurements' order: body fat, chest, waist, ... ankle. */
-    static void insertMeasurements(double bodyFat, double chest) {
-        Calendar c = Calendar.getInstance();
-        DatabaseHelper db = db();
-        // Chest is the second value and waist through ankle are fixed; the date is today's.
+    static void insertMeasurements(double bodyFat, double chest) { insertMeasurements(bodyFat, chest, 0); }
+
+    /** Stores measurements dated daysAgo days before today, in the same order as above. */
+    static void insertMeasurements(double bodyFat, double chest, int daysAgo) {
+        int[] date = storedDate(daysAgo);
+        DatabaseHelper db = db();
+        // Chest is the second value and waist through ankle are fixed; only the date varies.
         db.insertMeasurements(bodyFat, chest, 80, 95, 55, 38, 30, 28, 120, 40, 35, 22,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                date[0], date[1], date[2]);
         db.close();
     }
 
@@ -78,6 +106,14 @@
 
     /** Runs the main looper until the condition holds, letting worker threads finish (5 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what was awaited in the failure, so a test waiting on
+     * several labels tells which one never arrived.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // 500 rounds with a 10 ms sleep give roughly 5 s. Each round first drains the main looper,
         // so results posted by worker threads run, then checks the condition.
         for (int i = 0; i < 500; i++) {
@@ -92,11 +128,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows exactly the expected text. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitUntil("text \"" + expected + "\"", () -> expected.equals(text(activity, id)));
     }
 
     /** Starts the main screen and taps the given tab. */
@@ -117,6 +158,13 @@
         return controller;
     }
 
+    /** Like openDashboard, then waits until the given label shows the expected text. */
+    static ActivityController<MainActivity> openDashboardShowing(int id, String expected) {
+        ActivityController<MainActivity> controller = openDashboard();
+        waitForText(controller.get(), id, expected);
+        return controller;
+    }
+
     /** Comes back to the main screen after another screen raised the dashboard's firstLoad. */
     static void reloadDashboard(ActivityController<MainActivity> controller) {
         ((TextView) controller.get().findViewById(R.id.der_current_weight)).setText("");
@@ -126,6 +174,15 @@
         waitUntil(() -> !text(controller.get(), R.id.der_current_weight).isEmpty());
     }
 
+    /**
+     * Like reloadDashboard, then waits until the given label shows the expected text, for labels
+     * that the reload fills after the current weight or that must change to a new value.
+     */
+    static void reloadDashboardShowing(ActivityController<MainActivity> controller, int id, String expected) {
+        reloadDashboard(controller);
+        waitForText(controller.get(), id, expected);
+    }
+
     /** Leaves the screen and comes back to it, as returning from another screen does. */
     static void returnTo(ActivityController<?> controller) {
         // Walks the full lifecycle back to resumed, as leaving for another screen and returning
